Deleting a file or uploading a picture can finish without the caller ever being told. Both requests report a result only when a response arrives or when the stream fails. If the stream completes without delivering a response, nothing reaches the callback. The screen using it is then left waiting, for example with a spinner or a disabled button that never resets. In that case both requests should report a failure through the callback, as they already do for an unsuccessful response. Requests that deliver a response must behave exactly as they do today.

Both `deleteFile` and `uploadPicture` return a hand-written `Observer` whose only path to the `ApiCallback` runs through `onNext` and `onError`. `onNext` checks `isSuccess()` and calls either `callback.onSuccess` or `callback.onError` with an `ApiError` built from code 0 and the bean's `getMsg()`. `onError` maps the throwable through `ExceptionMapper.toErrorResult`. `onComplete` is empty in both. The comment above the one in `deleteFile` already admits the gap: a stream that completes without any `onNext` reaches neither callback method.

This matters because the presenter hands these callbacks a UI concern. Its own `deleteFile` and `uploadPicture` take an `ImageView` and a `RelativeLayout`, and its `onSuccess` and `onError` are where that UI is probably updated. A silent completion leaves the view in whatever in-progress state it was put into before the request. The callback contract only has success and error, so the fix belongs in these observers, which are the one place that knows whether a response was seen.

My plan is to give each anonymous observer a `received` flag. `onNext` sets it first, before it decides between success and failure. `onComplete` then reports an error through the callback only when the flag is still false. I considered switching the observers to `Single` or `Maybe` types, which would make the "exactly one response" expectation part of the type. But `FilePresenter` and `AdviceActivity` build and subscribe with these methods as they are, so changing the returned `Observer<FileDeletesBean>` and `Observer<PictureBean>` types would ripple outward. The flag keeps every signature untouched.

For the error itself I use a small private static helper that returns `new ApiError(0, "No response received")`. Code 0 is what the unsuccessful-bean branch already uses, so callers that treat code 0 as "the server did not give us a usable answer" keep working without a new case. Sharing one helper keeps the two observers from drifting apart in the message text. The `reportIssue` observer extends `BaseObserver`, which is shared with other models. Whether it already deals with empty completion still has to be checked there, so I leave it alone rather than change a base class for one file.

Here is how the two cases play out. Take a delete request whose stream emits nothing and then completes. Today the sequence is `onSubscribe`, then `onComplete`, and the presenter hears nothing. With the flag, `received` is still false in `onComplete`, so `callback.onError` receives an `ApiError` with code 0 and message "No response received". Now take an upload whose bean has `isSuccess()` false and then completes. `onNext` sets `received` to true and reports the bean's message with code 0, exactly as now. `onComplete` sees the flag and does nothing, so the callback still fires once.

On ordering: RxJava never calls `onComplete` after `onError`, so a transport failure still produces exactly one callback. A successful response followed by completion produces one `onSuccess` and nothing more. Setting the flag at the top of `onNext` matters. If `callback.onSuccess` throws and the stream then routes the throwable somewhere, the flag is already set, and the empty-stream error cannot be added on top. The flag is a plain field on a per-request observer instance, and a Retrofit-style stream delivers its events serially, so no synchronisation is needed.

The old comment on `deleteFile`'s `onComplete` becomes false once completion is handled, so I rewrite it to say an empty stream is reported as a failure. The class header says the callback receives an `ApiError` on either kind of failure, and I extend it to cover completion without a response. The comment about the unkept `Disposable` stays accurate.

A test should pin down three sequences for each method. First, `onSubscribe` and `onComplete` with no item yield one `onError` with code 0 and the new message. Second, a successful bean followed by `onComplete` yields one `onSuccess` and no `onError`. Third, an unsuccessful bean followed by `onComplete` yields one `onError` carrying the bean's own message, not the empty-response message.

@@ -4,7 +4,8 @@
  * the home models do. deleteFile and uploadPicture implement Observer directly because their
  * response beans carry their own success flag and message. Their onNext checks isSuccess, and
  * stream errors pass through ExceptionMapper.toErrorResult, so the callback receives an ApiError
- * on either kind of failure.
+ * on either kind of failure. Both also report an ApiError when the stream completes without
+ * delivering a response, so the callback is never left waiting.
  */
 package app.home.file;
 
@@ -33,8 +34,12 @@
 
             }
 
+            // Set once a response arrives, so onComplete can tell an empty stream from a normal one.
+            private boolean received;
+
             @Override
             public void onNext(FileDeletesBean fileDeletesBean) {
+                received = true;
                 if (fileDeletesBean.isSuccess()) {
                     callback.onSuccess(fileDeletesBean);
                 } else {
@@ -51,11 +56,13 @@
                 callback.onError(ExceptionMapper.toErrorResult(e));
             }
 
-            // Nothing happens on completion, so a stream that completed without any onNext would
-            // reach neither callback method.
+            // A stream that completes without any onNext would otherwise reach neither callback
+            // method, so it is reported as a failure.
             @Override
             public void onComplete() {
-
+                if (!received) {
+                    callback.onError(emptyResponseError());
+                }
             }
         };
     }
@@ -84,8 +91,11 @@
 
             }
 
+            private boolean received;
+
             @Override
             public void onNext(PictureBean pictureBean) {
+                received = true;
                 if (pictureBean.isSuccess()) {
                     callback.onSuccess(pictureBean);
                 } else {
@@ -102,10 +112,19 @@
 
             @Override
             public void onComplete() {
-
+                // Same as deleteFile: an empty stream is reported rather than dropped.
+                if (!received) {
+                    callback.onError(emptyResponseError());
+                }
             }
         };
     }
 
+    // Error for a request whose stream completed without a response; code 0 matches the
+    // unsuccessful-bean mapping above.
+    private static ApiError emptyResponseError() {
+        return new ApiError(0, "No response received");
+    }
+
 
 }
